The event loop can only be drained one task at a time. An owner that wants to flush several queued tasks has to loop around the single-step call itself and re-check the queue each time. There is no way to stop after a fixed number of tasks or when a time budget runs out, which matters when the loop shares a thread with frame work. There is also no clean way to ask whether anything is still queued without reaching into the public queue field. Add bounded batch draining, by count and by deadline, and a query for pending queued work.

Today processNextEvent is the only way to run queued work. It reads taskQueue and returns false if the queue was never created. If the queue is empty it maps that to null rather than letting removeFirst throw, and it returns false again. Otherwise it runs exactly one QueuedTask and returns true. The Dispatcher subclass drives this from a loop that waits while nextTimeNanos() is positive and then calls processNextEvent() once. So every task costs a full round trip through its wait condition, even when several tasks are already sitting in the queue.

The gap is that an owner who wants to run "what is there now, but not forever" has no primitive for it. A caller can write its own while loop around processNextEvent. That gives no cap on how many tasks run in one go, and no way to stop when a time budget runs out. On a thread that also has to keep up with frames, an unbounded drain is exactly what should be avoided. Relatedly, the only way to know whether anything is queued is to read taskQueue directly and repeat the null and isEmpty checks that processNextEvent already does internally.

I want two batch entry points and one query. The count-bounded one takes maxEvents. It runs tasks in FIFO order until either the queue is empty or maxEvents tasks have run, and it returns how many ran. The deadline-bounded one takes an absolute deadline on the System.nanoTime() clock. It keeps running tasks while the clock has not reached that deadline and the queue is non-empty, and it also returns the count. The query answers whether at least one task is waiting in taskQueue.

To avoid duplicating the null and empty handling three times, I pull the dequeue step into a private helper. It returns the next QueuedTask or null, with the same null-queue and empty-queue behaviour as today, including the comment about removeFirst. processNextEvent then becomes "poll, return false on null, run, return true". That is observably identical to the present method, so the Dispatcher loop keeps getting exactly what it gets now. The batch methods poll directly in their loop instead of calling processNextEvent, which keeps the loop condition readable.

I considered an unbounded "drain everything" method. It has a real hazard, though. A task that enqueues another task, or re-enqueues itself, makes it loop forever, and TaskDeque offers nothing I already rely on for taking a size snapshot. Both bounded forms avoid that: one stops on a count, the other on the clock. A caller who really wants everything can pass Integer.MAX_VALUE. I also considered a relative budget in nanoseconds. An absolute deadline composes better, because a caller splitting one frame budget across several steps can pass the same deadline to each. Converting a budget is a single addition on the caller's side.

Edge cases. A negative maxEvents is a caller bug, so I reject it with an IllegalArgumentException that includes the value. Zero simply returns 0 and touches nothing. For the deadline, I compare with System.nanoTime() - deadlineNanos < 0 rather than a plain less-than, so the check stays correct across nanoTime wraparound. The deadline is checked only before each task. A deadline already reached runs nothing, and a long task can overrun the deadline, because I cannot interrupt a running task. Both points belong in the method comment. Tasks enqueued by a running task land at the tail through enqueue's addLast, so they are picked up within the same batch if the bound allows.

If a task throws, the exception propagates exactly as it does from processNextEvent today. That task has already been removed, and the tasks behind it stay queued for the next call. The count is lost in that case, which I accept rather than swallowing exceptions. Threading is unchanged: none of this is synchronized, just like processNextEvent, so it is meant for the loop's own thread.

Concrete values: suppose the queue holds A, B and C. Today, running two of them takes two processNextEvent calls and two separate checks of the queue. With the new lines, a count-bounded call with 2 runs A then B and returns 2, and the pending query then reports true because C remains. A count-bounded call with 5 on the same queue runs all three and returns 3, after which the query reports false. If A enqueues D while running, a call with 10 runs A, B, C and D and returns 4. A deadline-bounded call whose deadline is already behind System.nanoTime() returns 0 and leaves A, B and C in place. On a loop whose taskQueue is still null, every new method returns 0 or false without creating the queue.

The pending query deliberately looks only at taskQueue and does not consult nextTimeNanos(). Delayed work that a subclass tracks through scheduleDelayed or its own timers is not a queued task, and mixing the two would blur what the answer means. I say so in its comment. The class header comment currently describes draining as one task at a time. I update it to mention the bounded batches, so it stays accurate.

A test should pin down several things. First, FIFO order and the returned count for the count-bounded form when the bound is below, equal to and above the queue length. Second, rejection of a negative bound. Third, that tasks enqueued mid-batch run in the same call when the bound allows. Fourth, that a past deadline runs nothing. Fifth, that a task throwing mid-batch leaves the later tasks queued. Finally, processNextEvent must still return false on a never-created queue and on an empty one, and true after running a task.

@@ -1,7 +1,8 @@
 /*
  * Base for a single-threaded event loop with a lazily created task queue and a reference count
  * packed into one long. Callers enqueue tasks and drain them one at a time with processNextEvent,
- * and subclasses supply shutdown, the next wake-up time and the owning thread. Dropping the count
+ * or in bounded batches with processEvents (by count) and processEventsUntil (by deadline).
+ * Subclasses supply shutdown, the next wake-up time and the owning thread. Dropping the count
  * to zero or below triggers shutdown once any non-daemon reference has been taken.
  */
 package com.android.launcher3;
@@ -20,6 +21,15 @@
         }
 
         tmpQueue.addLast(task);
+    }
+
+    /**
+     * True if at least one task is waiting in the queue. Delayed work tracked by a subclass
+     * through nextTimeNanos is not counted.
+     */
+    public final boolean hasPendingEvents() {
+        TaskDeque tmpQueue = taskQueue;
+        return tmpQueue != null && !tmpQueue.isEmpty();
     }
 
     public final void incrementRefCount(boolean isDaemon) {
@@ -59,14 +69,7 @@
     }
 
     public final boolean processNextEvent() {
-        TaskDeque tmpQueue = taskQueue;
-
-        if (tmpQueue == null) {
-            return false;
-        }
-
-        // An empty queue yields null here instead of letting removeFirst throw.
-        QueuedTask task = (QueuedTask) (tmpQueue.isEmpty() ? null : tmpQueue.removeFirst());
+        QueuedTask task = pollTask();
 
         if (task == null) {
             return false;
@@ -75,6 +78,41 @@
         task.run();
 
         return true;
+    }
+
+    /**
+     * Runs queued tasks in order until the queue is empty or maxEvents tasks have run, and
+     * returns how many ran. Tasks enqueued by a running task are picked up in the same call.
+     */
+    public final int processEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must be non-negative: " + maxEvents);
+        }
+
+        int processed = 0;
+        QueuedTask task;
+        while (processed < maxEvents && (task = pollTask()) != null) {
+            task.run();
+            processed++;
+        }
+
+        return processed;
+    }
+
+    /**
+     * Runs queued tasks in order until the queue is empty or System.nanoTime() reaches
+     * deadlineNanos, and returns how many ran. The deadline is checked only before each task,
+     * so a long task can overrun it, and a deadline already reached runs nothing.
+     */
+    public final int processEventsUntil(long deadlineNanos) {
+        int processed = 0;
+        QueuedTask task;
+        while (System.nanoTime() - deadlineNanos < 0 && (task = pollTask()) != null) {
+            task.run();
+            processed++;
+        }
+
+        return processed;
     }
 
     public abstract void shutdown();
@@ -93,4 +131,15 @@
         DispatcherChecks.checkParallelism(parallelism);
         return name != null ? new NamedDispatcher(this, name) : this;
     }
+
+    private QueuedTask pollTask() {
+        TaskDeque tmpQueue = taskQueue;
+
+        if (tmpQueue == null) {
+            return null;
+        }
+
+        // An empty queue yields null here instead of letting removeFirst throw.
+        return (QueuedTask) (tmpQueue.isEmpty() ? null : tmpQueue.removeFirst());
+    }
 }
